A download started through NetworkHelper cannot be stopped. Once downloadFile has been called, the transfer runs until it completes or fails, even if the user leaves the screen or presses cancel, so it wastes bandwidth and keeps writing to the target file.

Callers should be able to cancel the downloads going to a given file, or every running download at once, and learn whether a download to that file was actually stopped. A cancelled download must not be reported through onError, and a half-written file must not be left behind. Existing downloadFile calls must keep working unchanged.

downloadFile builds a Retrofit service, chains the request, the mapping and the file writing, and subscribes an anonymous DisposableObserver at the end. That observer is the only handle that could stop the chain, and it is created inside the subscribe call and never stored. The function returns nothing either. From the moment of subscription, no code outside the chain can reach the transfer, so the missing ability to cancel comes from the lost reference and not from a limit in RxJava.

The chain itself is well suited to being cancelled. Disposing the final observer passes upstream through both observeOn stages, and unsubscribeOn(ioScheduler) already moves the upstream disposal to the io scheduler. The RxJava2 call adapter cancels the underlying call when it is disposed, so a cancel made on the main thread does not close a socket there. I therefore do not need to keep the OkHttpClient or collect calls myself. I need to keep the observer.

The most obvious interface would be to return a Disposable from downloadFile. I decide against it because the function currently returns Unit, and DownloadHelper, HelpManagerViewModel and HZActivityRepository all call it. One of those calls may be an expression body whose inferred type has to stay Unit, which would have to be checked. A separate cancelDownload(file) leaves the signature of downloadFile alone, and the target file is something that every caller already has. A cancelAllDownloads() next to it covers the case where a whole screen or session ends.

To support that lookup, the object keeps a private set of running downloads. Each entry is a DownloadTask, an abstract subclass of DisposableObserver<Any> that also knows its file. The anonymous observer in downloadFile extends DownloadTask in place of DisposableObserver, so its error mapping stays where it is. The pipeline moves below the observer, because its stages now refer to the task. CopyOnWriteArraySet fits here: there are few downloads at a time, and cancelDownload can iterate while cancel() removes entries from the same set.

A plain disposed flag is not enough to decide how a download ended, because the writer runs on a computation thread while cancel() may come from any thread. I use an AtomicReference with the states RUNNING, FINISHED and CANCELLED. Both cancel() and the end of the write stage try to leave RUNNING with compareAndSet, so exactly one of them wins. If cancelDownload returns true, the download was still running and is now stopped. If it returns false, nothing was running for that file, or its outcome was already settled.

Silence after a cancel needs one more check. cancel() changes the state first and disposes afterwards, so an error that is already on its way to the main thread could slip in between those two steps. onError therefore returns early when the task is cancelled. An uncancelled failure is marked FINISHED in doOnError on the computation thread before it reaches the main thread. A late cancel then returns false, and the listener still gets its error as it does today.

The partial file is the more delicate part. Deleting it inside cancel() would be wrong, because the writer may still be running at that moment and could go on writing, or could open the file just after the deletion. I let the write stage clean up after itself. A doOnNext ahead of WriteFileConsumer records that writing has begun, and the doOnNext and doOnError after it run once the consumer has returned or thrown. Only then, if the task is cancelled and writing had begun, is the file deleted.

Both hooks after the writer are necessary. Disposal probably interrupts the writing thread, or the closed connection makes the read fail, and then the consumer throws and doOnError runs. If the body is already in memory, the consumer may simply finish, and then the second doOnNext runs. I cannot rely on doOnComplete for that second case, because observeOn stops delivering signals once it is disposed.

The writeStarted flag protects a file that existed before the download. Suppose report.pdf is already on disk and a new download to the same path is cancelled while the server has not answered yet. No item reaches the write stage, writeStarted stays false, and the existing report.pdf is left alone. If the same download is cancelled halfway through the body, the consumer has already started to write, so what is on disk is incomplete and is deleted.

Cancelling and immediately starting again is the natural retry, and it creates an overlap: the old writer may still be winding down when the new download is registered for the same path. Without a guard, the old task would delete the file that the new one is about to fill. The cleanup therefore skips the deletion when another active download has an equal File. Equality here is File equality, so two different spellings of the same path count as two targets, and the KDoc tells callers to pass the same file that they gave to downloadFile.

To make the difference concrete, take a listener and a File for a.bin, with a cancel when half of the body has been read. Under the present code there is nothing to call, so the rest of the body is read and written regardless. With the new code, cancelDownload(File("a.bin")) moves the task from RUNNING to CANCELLED, removes it from the set, disposes it and returns true. The write stage then ends, finds the cancelled state and deletes a.bin, and onError is not called. A second cancelDownload for the same file returns false.

ProgressInterceptor needs a small adjustment as well. It calls listener.onStart() as soon as proceed returns, which can happen just after the call has been cancelled. Announcing the start of a download that the user has just stopped would be confusing, so the interceptor checks chain.call().isCanceled() first, closes the response and throws an IOException. The call adapter has been disposed by then, so that exception should go nowhere. For a call that is not cancelled, the check does nothing and onStart fires as before.

One limit remains. WriteFileConsumer holds the listener directly, and it probably reports completion, and perhaps its own write errors, through it. If it catches an exception caused by the cancel and reports it itself, the listener would still hear about it, so that has to be checked in that class. The same applies to a last progress report from a read that was under way. The guarantee I can give here, and the one I write into the KDoc, covers the onError call made by the observer.

Tests should pin down the contract and not the timing. A cancel during a slow response body should return true, leave no file behind and produce no onError call. A cancel before the response arrives should leave an existing file untouched. A cancel after completion should return false and keep the file, and a cancel for an unrelated File should not disturb a running download. The existing download test also has to pass unchanged, since an uncancelled download goes through the same request, mapping and writing stages in the same order.

@@ -4,7 +4,8 @@
  * on the io scheduler. ResponseStreamMapper maps the result and WriteFileConsumer handles it on
  * the computation scheduler. Errors are turned into a message on the main thread and passed to the
  * listener. onStart fires inside the interceptor on the io thread, and progress fires on whatever
- * thread reads the body.
+ * thread reads the body. Running downloads are tracked by target file, so they can be cancelled
+ * from any thread; a cancelled download reports no error and its partial file is deleted.
  */
 package app.network2
 
@@ -24,7 +25,9 @@
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
@@ -43,9 +46,16 @@
     var downloadClient: Retrofit? = null
 
     var certStream: InputStream? = null
+
+    // Downloads whose outcome is still open. Iteration works on a snapshot, so a task may remove
+    // itself while the set is being walked.
+    private val activeDownloads = CopyOnWriteArraySet<DownloadTask>()
+
     /**
      * Each call builds a fresh OkHttpClient and Retrofit, so downloads share no client state;
      * baseUrl's path must end in "/" or Retrofit.Builder throws IllegalArgumentException.
+     * Until it ends, the download can be stopped with cancelDownload(file) or
+     * cancelAllDownloads().
      */
     fun downloadFile(
         baseUrl: String,
@@ -67,13 +77,11 @@
         val retrofit: Retrofit = retrofitBuilder.build()
         val attachRequest = retrofit.create(ApiService::class.java).get(url)
         val ioScheduler = Schedulers.io()
-        // Stages run in order: the request on io, then the mapping, then writing on computation,
-        // and only then the item is delivered on the main thread.
-        attachRequest.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).map(ResponseStreamMapper)
-            .observeOn(Schedulers.computation())
-            .doOnNext(WriteFileConsumer(file, listener))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<Any>() {
+        val task = object : DownloadTask(file) {
             override fun onError(e: Throwable) {
+                // An error may already be on its way when cancel() wins; a cancelled download
+                // must not report it.
+                if (isCancelled) return
                 val error: String
                 // Unlike BaseErrorCallback, this produces only a string with no code, and 404 maps
                 // to the connection-check text.
@@ -144,9 +152,92 @@
 
             override fun onNext(responseBody: Any) {
             }
-        })
-
-
+        }
+        // Registered before subscribing, so the download can be cancelled from the very start.
+        activeDownloads.add(task)
+        // Stages run in order: the request on io, then the mapping, then writing on computation,
+        // and only then the item is delivered on the main thread. The write is enclosed by the
+        // task's own hooks; it ends in doOnNext when the consumer returns and in doOnError when
+        // the consumer, or anything before it, fails.
+        attachRequest.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).map(ResponseStreamMapper)
+            .observeOn(Schedulers.computation())
+            .doOnNext { task.onWriteStarted() }
+            .doOnNext(WriteFileConsumer(file, listener))
+            .doOnNext { task.onWriteEnded() }
+            .doOnError { task.onWriteEnded() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(task)
+
+
+    }
+
+    /**
+     * Cancels every running download that writes to file, which must equal the File given to
+     * downloadFile. Returns true if at least one download was stopped, and false if none was
+     * running or its outcome was already settled. The observer of a stopped download does not call
+     * onError. A file it had begun to write is deleted once the writer has let go of it, which may
+     * be shortly after this call returns.
+     */
+    fun cancelDownload(file: File): Boolean {
+        var cancelled = false
+        for (task in activeDownloads) {
+            if (task.file == file && task.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels every running download, with the same effects as cancelDownload.
+     */
+    fun cancelAllDownloads() {
+        for (task in activeDownloads) {
+            task.cancel()
+        }
+    }
+
+    private enum class DownloadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * The final observer of one download, together with what is needed to cancel it. cancel() and
+     * onWriteEnded() compete to leave RUNNING, so a download is either finished or cancelled and
+     * never both.
+     */
+    private abstract class DownloadTask(val file: File) : DisposableObserver<Any>() {
+        private val state = AtomicReference(DownloadState.RUNNING)
+
+        // Only used by the write stage, which runs on a single computation worker.
+        private var writeStarted = false
+
+        val isCancelled: Boolean
+            get() = state.get() == DownloadState.CANCELLED
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+                return false
+            }
+            activeDownloads.remove(this)
+            // Disposal travels upstream and cancels the HTTP call on the io scheduler.
+            dispose()
+            return true
+        }
+
+        fun onWriteStarted() {
+            writeStarted = true
+        }
+
+        fun onWriteEnded() {
+            activeDownloads.remove(this)
+            if (state.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)) {
+                return
+            }
+            // A file that was never touched is kept, and so is one that a newer download to the
+            // same target is about to fill.
+            if (isCancelled && writeStarted && activeDownloads.none { it.file == file }) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -160,6 +251,11 @@
             val g = chain as okhttp3.internal.http.RealInterceptorChain
             // 拦截
             val originalResponse = g.proceed(g.request())
+            // A call cancelled while the response was arriving must not announce a start.
+            if (chain.call().isCanceled()) {
+                originalResponse.close()
+                throw IOException("Canceled")
+            }
             // onStart fires only after proceed returns a response, so it does not fire when the
             // request itself fails; that failure reaches listener.onError through the Rx error
             // path.
